The two WeChat send methods in the bass share screen are near-identical copies, about ninety lines each. They differ only in the timeline version check, the scene put on the request and a few log lines, so any fix to the share content has to be made twice and can drift. The fallback icon is also copied out of assets on every share, even when the caller supplies its own image. The copy is a single read sized by `available()`, which can leave a truncated file. Chat and timeline shares should come from one path, and the fallback icon should be copied only when it is needed, in full.

Today `sendToWXSceneSession` and `sendToWXSceneTimeline` each build the whole share on their own. Each maps `instrumentSt` to a product name and formats `mContent`. Each copies `icon_bass.png` from assets into the app data directory, then picks the payload bytes and the thumbnail from either `sharePicPathStr` or that copied icon. Each then picks the title from `shareContentStr` or `mContent`, fills a `SendMessageToWX.Req`, sends it and finishes.

The timeline method's own comment admits this. It says the rest repeats `sendToWXSceneSession` except for the scene. The real differences are small. The timeline method first checks `checkTimelineSupport()` and bails out with a toast. The session method logs "Test 1" and "Test 2" around `api.sendReq`. Each logs "Sent" under its own method name. Each sets a different constant on `req.scene`.

I want one private method to do the building and sending. It takes the target scene, the song name and the log tag. The two public methods keep their names and signatures and become thin entry points. The activity tests and possibly other code reach the share through `onCreate`, which calls these public methods by name, so the methods must stay. `sendToWXSceneTimeline` keeps its version check and toast exactly where they are, and only calls the shared method once the check passes. The `score` parameter was never used by either method. It stays in the public signatures and is not passed on.

I turn the existing session body into the shared method instead of writing a fresh one. That keeps the title logic, the description, `mediaObject`, `buildTransaction("appdata")` and the closing `finish()` untouched. The request scene then comes from the parameter rather than the fixed `WXSceneSession`. I correct the comment that says the scene is fixed to chat. It still holds that the scene is independent of the `scene` field read in `onCreate`.

I want the log output to stay as it is for each path. So "Test 1" and "Test 2" are written only when the target is the session scene, and the "Sent" line uses the tag passed in. That tag is "sendToWXSceneSession" or "sendToWXSceneTimeline", as before. A timeline share therefore still logs only the path lines, the content line and its "Sent" line.

The second weakness is the fallback icon. The present code opens the asset, allocates `in.available()` bytes, calls `read` once and writes that buffer. Neither `available()` nor a single `read` promises the whole stream. A short read leaves a truncated PNG under `/data/data/com.eldetia.coolbass/icon_bass.png`, and `WXUtil.readFromFile` and `WXUtil.extractThumbNail` then work from that file.

I read in a loop until `read` returns -1, writing only the bytes actually read each time. I keep the existing handling: an `IOException` is printed and the share goes on with whatever path it has, as the old comment promised.

The copy also runs even when `sharePicPathStr` is non-empty. In that case both the payload and the thumbnail come from the caller's file and the icon is never read. I move the copy into its own helper that returns the path. The shared method calls it only in the fallback branch, where it also logs "Test 002" as before.

Once the image path is decided in one place, the payload and the thumbnail no longer need two separate if/else blocks with the same condition. A single local path feeds both `readFromFile(path, 0, -1)` and `extractThumbNail(path, 150, 150, true)`. That removes the chance of the two choices disagreeing. The icon path literal appeared three times in each method, six in all. It becomes one constant next to `TIMELINE_SUPPORTED_VERSION`.

I considered keeping both methods and only extracting the icon copy and the image choice. That would still leave two copies of the product-name chain, the title choice and the request setup. Those are exactly the parts most likely to change together.

I also considered passing the scene into one public method. That would break the existing entry points. The private shared method with two thin public wrappers keeps every caller working.

The product-name chain stays as it is inside the shared method, still calling `instrumentSt.equals`. A share started without the "instrumentSt" extra behaves as today. Guarding that is a separate matter. The header comment of the class said each send copies the bass icon as a fallback. That is no longer true, so I reword it to describe the single path and the conditional copy.

Take instrumentSt "8", songName "Y", no "shareContent" and no "sharePicPath", with scene `WXSceneTimeline` on a supported WeChat version. Today the timeline method copies the icon with one read, then builds title "刚用<酷贝斯>弹了首歌《Y》,你敢来挑战么?" with the icon as payload and thumbnail. After the change the same title and images come out, the request scene is still `WXSceneTimeline`, and the icon file is written completely. The log lines are the same.

Take instrumentSt "1" with sharePicPath "/sdcard/shot.png" and the session scene. Today the icon is copied anyway, then both payload and thumbnail come from the shot. After the change the icon is not touched, and the payload and thumbnail still come from the shot. The only difference a caller could notice is that the icon file is not rewritten on such shares.

A test should pin down a few things. Both scenes should yield requests with identical title, payload and thumbnail source and only `scene` differing. The session path should still log around `sendReq`. An unsupported timeline version should still toast, finish and send nothing. With no share picture, the written icon file should equal the asset byte for byte.

@@ -3,8 +3,9 @@
  * reusing WXUtil and the string resources of the com.eldetia.coolacousticguitar package. onCreate
  * registers with the SDK, stores the intent extras in fields and passes the intent to handleIntent
  * before choosing a send method by the "scene" extra. The send methods depend on those fields, so
- * onCreate must run first. Each send copies the bass icon from assets as a fallback image, builds
- * and sends a WXMediaMessage, then finishes. The onReq and onResp callbacks also end the activity.
+ * onCreate must run first. Both send methods share one path that builds and sends a WXMediaMessage,
+ * copying the bass icon from assets only when no image path is given, then finishes. The onReq
+ * and onResp callbacks also end the activity.
  */
 package com.eldetia.coolbass.wxapi;
 
@@ -71,6 +72,12 @@
 	 */
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
+	/**
+	 * Where the bass icon from assets is copied when no share image path is given.
+	 */
+	private static final String FALLBACK_ICON_PATH =
+			"/data/data/com.eldetia.coolbass/icon_bass.png";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +117,15 @@
 	}
 
 	public void sendToWXSceneSession(String songName, String score) {
+		sendToWX(SendMessageToWX.Req.WXSceneSession, songName,
+				"sendToWXSceneSession");
+	}
+
+	/**
+	 * Builds and sends one share for targetScene, then finishes. Both public send methods end
+	 * here, so chat and timeline shares always carry the same title, payload and thumbnail.
+	 */
+	private void sendToWX(int targetScene, String songName, String logTag) {
 		String product_name;
 		// String codes "1", "2", "4" and "8" pick a name each; anything else, e.g. "3", gets the
 		// last one.
@@ -128,53 +144,27 @@
 		mContent = String.format("刚用<%s>弹了首歌《%s》,你敢来挑战么?", product_name,
 				songName);
 
-		// The icon copy into the app data directory exists so the fallback branches have a file
-		// path; an IOException is printed and the share still proceeds.
-		File file = new File(
-				"/data/data/com.eldetia.coolbass/icon_bass.png");
-		try (InputStream in = this.getAssets().open("icon_bass.png");
-				FileOutputStream fos = new FileOutputStream(file)) {
-			// One read() into a buffer of available() bytes, then one write of that buffer.
-			int size = in.available();
-			byte[] b = new byte[size];
-			in.read(b);
-			fos.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A non-empty caller path supplies both the payload bytes and the thumbnail; otherwise the
+		// bass icon is copied from assets and used for both.
+		String imagePath;
+		if(sharePicPathStr!=null && sharePicPathStr.length()>0)
+		{
+			Log.i("path ", "Test 001" +sharePicPathStr );
+			imagePath = sharePicPathStr;
+		}
+		else
+		{
+			Log.i("path ", "Test 002" +sharePicPathStr );
+			imagePath = copyFallbackIcon();
 		}
 
 		WXAppExtendObject appdata = new WXAppExtendObject();
-		
-		// A non-empty caller path supplies the payload bytes; otherwise the bass icon copied above
-		// does.
-		if(sharePicPathStr!=null && sharePicPathStr.length()>0)
-		{
-			Log.i("path ", "Test 001" +sharePicPathStr );
-			appdata.fileData = WXUtil.readFromFile(sharePicPathStr, 0,-1);
-		}
-		else
-		{
-			Log.i("path ", "Test 002" +sharePicPathStr );
-			appdata.fileData = WXUtil.readFromFile(
-					"/data/data/com.eldetia.coolbass/icon_bass.png", 0, -1);
-		}
-				
+		appdata.fileData = WXUtil.readFromFile(imagePath, 0, -1);
 		appdata.extInfo = "this is ext info";
 
 		WXMediaMessage msg = new WXMediaMessage();
-
-	
-		// The thumbnail follows the same choice, requested at 150 by 150.
-		if(sharePicPathStr!=null && sharePicPathStr.length()>0)
-		{
-			msg.setThumbImage(WXUtil.extractThumbNail(sharePicPathStr, 150, 150, true));
-		}
-		else
-		{
-			msg.setThumbImage(WXUtil.extractThumbNail(
-					"/data/data/com.eldetia.coolbass/icon_bass.png", 150, 150,
-					true));
-		}	
+		// The thumbnail comes from the same image, requested at 150 by 150.
+		msg.setThumbImage(WXUtil.extractThumbNail(imagePath, 150, 150, true));
 		
 		// A non-empty shareContent extra wins over the generated text.
 		if(shareContentStr!=null && shareContentStr.length()>0)
@@ -194,13 +184,17 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("appdata");
 		req.message = msg;
-		// The scene is fixed to chat here, independent of the scene field.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
-
-		Log.i("WeChat", "Test 1");
+		// The scene is the target chosen by the public send method, independent of the scene
+		// field.
+		req.scene = targetScene;
+
+		boolean session = targetScene == SendMessageToWX.Req.WXSceneSession;
+		if (session)
+			Log.i("WeChat", "Test 1");
 		api.sendReq(req);
-		Log.i("WeChat", "Test 2");
-		Log.i("sendToWXSceneSession", "Sent");
+		if (session)
+			Log.i("WeChat", "Test 2");
+		Log.i(logTag, "Sent");
 
 		// Closes right after sendReq; any result arrives in onResp only through a later intent
 		// given to handleIntent.
@@ -218,84 +212,9 @@
 			return;
 		}
 
-		// The rest repeats sendToWXSceneSession except that the request targets the timeline
-		// scene.
-		String product_name;
-		if (instrumentSt.equals("1"))
-			product_name = "酷键盘";
-		else if (instrumentSt.equals("2"))
-			product_name = "酷木吉他";
-		else if (instrumentSt.equals("4"))
-			product_name = "酷电吉他";
-		else if (instrumentSt.equals("8"))
-			product_name = "酷贝斯";
-		else
-			product_name = "酷架子鼓";
-		mContent = String.format("刚用<%s>弹了首歌《%s》,你敢来挑战么?", product_name,
-				songName);
-
-		File file = new File(
-				"/data/data/com.eldetia.coolbass/icon_bass.png");
-		try (InputStream in = this.getAssets().open("icon_bass.png");
-				FileOutputStream fos = new FileOutputStream(file)) {
-			int size = in.available();
-			byte[] b = new byte[size];
-			in.read(b);
-			fos.write(b);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		WXAppExtendObject appdata = new WXAppExtendObject();
-		
-		if(sharePicPathStr!=null && sharePicPathStr.length()>0)
-		{
-			Log.i("path ", "Test 001" +sharePicPathStr );
-			appdata.fileData = WXUtil.readFromFile(sharePicPathStr, 0,-1);
-		}
-		else
-		{
-			Log.i("path ", "Test 002" +sharePicPathStr );
-			appdata.fileData = WXUtil.readFromFile(
-					"/data/data/com.eldetia.coolbass/icon_bass.png", 0, -1);
-		}		
-		appdata.extInfo = "this is ext info";
-
-		WXMediaMessage msg = new WXMediaMessage();
-
-		if(sharePicPathStr!=null && sharePicPathStr.length()>0)
-		{
-			msg.setThumbImage(WXUtil.extractThumbNail(sharePicPathStr, 150, 150, true));
-		}
-		else
-		{
-			msg.setThumbImage(WXUtil.extractThumbNail(
-					"/data/data/com.eldetia.coolbass/icon_bass.png", 150, 150,
-					true));
-		}			
-		
-		if(shareContentStr!=null && shareContentStr.length()>0)
-		{
-			msg.title=shareContentStr;
-			Log.i("content ", "Test 003" + shareContentStr);
-		}
-		else
-		{
-			msg.title = mContent;
-			Log.i("content ", "Test 004" + shareContentStr + mContent);
-		}		
-		
-		msg.description = null;
-		msg.mediaObject = appdata;
-
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("appdata");
-		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
-
-		Log.i("sendToWXSceneTimeline", "Sent");
-		finish();
+		// Everything else is shared with chat shares; only the request scene differs.
+		sendToWX(SendMessageToWX.Req.WXSceneTimeline, songName,
+				"sendToWXSceneTimeline");
 	}
 
 	/**
@@ -305,6 +224,26 @@
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Copies the bass icon from assets to FALLBACK_ICON_PATH and returns that path. The asset is
+	 * read until its end, so the copy is complete even when available() reports less than the
+	 * whole file; an IOException is printed and the path is still returned, so the share proceeds.
+	 */
+	private String copyFallbackIcon() {
+		File file = new File(FALLBACK_ICON_PATH);
+		try (InputStream in = this.getAssets().open("icon_bass.png");
+				FileOutputStream fos = new FileOutputStream(file)) {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				fos.write(b, 0, n);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return FALLBACK_ICON_PATH;
 	}
 
 	/**
